The platinum spear renderer's frame method does too much at once. The two rotation lines each repeat the same interpolate-then-offset expression. The -90 and +90 offsets sit as bare literals in the middle of those calls. The texture lookup and draw call are mixed in with the pose-stack bookkeeping.

I want the frame method to read as four steps: push, orient, draw, pop. The offsets should have names, and the orientation math should exist in one place. Drawn output must not change at all. This makes the spear's pose easier to check and safer to adjust later.

The render method pushes the pose stack and applies two rotations. Each rotation is built inline. `Mth.m_14179_` mixes a stored entity field with the matching getter using `pPartialTicks`, and a fixed offset is added to the result: -90.0F for the angle taken from `f_19859_`/`m_146908_` and +90.0F for the one from `f_19860_`/`m_146909_`. The method then gets a vertex consumer through `ItemRenderer.m_115222_` with the model's render type for the texture and `isFoil()`. It draws the model with untinted colour factors, pops, and calls the base renderer.

The awkward part is that one operation is written twice in slightly different shapes. There is also nothing that says what the two literals mean. A reader has to compare the two long lines character by character to see that they differ only in the field, the getter, the axis and the offset. The comment above them exists mostly to explain this. The draw step is similar: its two comments explain arguments that a well-named method could carry. Once the noise is gone, the render method's real shape is short: push, rotate, draw, pop, super.

I plan three pieces. First, the offsets become private constants, `YAW_OFFSET` and `PITCH_OFFSET`, next to `SPEAR_LOCATION`. Second, a small static `interpolateAngle` holds the one repeated expression. Third, two private instance methods take the code out of the frame method. `rotateToEntity` computes both angles and applies the two rotations. `renderSpearModel` gets the vertex consumer and draws. The existing comments move onto these methods, so the explanation about non-commuting rotations and the untinted colour factors stays next to the code it describes. The constants are private because nothing outside needs them. `SPEAR_LOCATION`, the constructor, `m_7392_` and `m_5478_` keep their signatures, so anything that registers or calls this renderer is unaffected.

I considered one helper that takes the axis as a parameter and does both the interpolation and the rotation. That hides the order of the two rotations behind two identical-looking calls, and the order is the one thing that must not move. Keeping both rotations written out in `rotateToEntity`, yaw first and then pitch, makes the order visible and keeps the comment about it honest. Another option is to leave the draw inline and only extract the rotation. But the draw is where the remaining inline comments pile up, and moving it out is what leaves `m_7392_` readable at a glance.

Behaviour must be identical. In the new helper both angles are computed before either rotation is applied, whereas today the second angle is read after the first rotation. The reads are plain entity field and getter reads with no side effects, so the order of evaluation does not matter. The arithmetic is unchanged as well. `L - 90.0F` and `L + (-90.0F)` give the same float for every `L`, including negative values and values outside one turn, because negating the constant is exact.

Take `pPartialTicks` of 0.5, a stored yaw field of 10 and a getter value of 20. The mix is probably the usual linear one and gives 15, so the current line rotates by -75 degrees. The new path calls `interpolateAngle(0.5, 10, 20, YAW_OFFSET)` and also rotates by -75 degrees. For the pitch pair, take 0 and 30 at the same partial tick. The mix gives 15, and both versions rotate by 105 degrees about the second axis. At `pPartialTicks` of 0 or 1, the result is simply the stored or current value plus the offset, as before.

Nothing else in the method moves. The push still comes first. The pop still follows the draw and comes before the `super.m_7392_` call, so the spear's rotations stay out of whatever the base renderer draws. That existing comment remains accurate. `renderSpearModel` still passes `this.m_5478_(pEntity)`, so a subclass overriding the texture would still be honoured. The file header still describes the render method correctly, now through its helpers.

A test should check that `interpolateAngle` returns the mix plus the offset for a few fixed inputs, including a negative result. Ideally it should also show that the final pose matrix for a sample entity matches the one from the present inline code. Getting a full renderer context in a unit test is probably impractical. So the angle helper is the part worth pinning down, plus a visual check in game that a thrown spear still points along its path.

@@ -34,6 +34,11 @@
      * entity is passed.
      */
     public static final ResourceLocation SPEAR_LOCATION = new ResourceLocation("createdefensive", "textures/entity/projectiles/platinum_spear.png");
+    /**
+     * Fixed offsets added to the interpolated yaw and pitch before the pose stack is rotated.
+     */
+    private static final float YAW_OFFSET = -90.0F;
+    private static final float PITCH_OFFSET = 90.0F;
     private final PlatinumSpearModel model;
 
     public PlatinumSpearRenderer(EntityRendererProvider.Context pContext) {
@@ -46,17 +51,8 @@
     @Override
     public void m_7392_(PlatinumSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         pMatrixStack.m_85836_();
-        // Each angle mixes a stored entity field with the matching getter using pPartialTicks,
-        // then adds a fixed offset of -90 degrees here and +90 on the next line. Rotations do not
-        // commute, so swapping these two lines changes the pose.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        // The render type comes from the model for SPEAR_LOCATION, and isFoil() decides whether
-        // the foil variant of the buffer is used.
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
-        // The four 1.0F values are the colour and alpha factors, so the texture is drawn without
-        // tint.
-        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.rotateToEntity(pMatrixStack, pEntity, pPartialTicks);
+        this.renderSpearModel(pEntity, pMatrixStack, pBuffer, pPackedLight);
         // This pairs with m_85836_ above and runs before the super call, so the spear's rotations
         // stay out of whatever the base renderer draws.
         pMatrixStack.m_85849_();
@@ -67,4 +63,33 @@
     public ResourceLocation m_5478_(PlatinumSpear pEntity) {
         return SPEAR_LOCATION;
     }
+
+    /**
+     * Rotates the pose stack by the entity's yaw and then its pitch, each mixed with pPartialTicks
+     * and shifted by its fixed offset. Rotations do not commute, so the yaw rotation must stay
+     * first.
+     */
+    private void rotateToEntity(PoseStack pMatrixStack, PlatinumSpear pEntity, float pPartialTicks) {
+        float yaw = interpolateAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_(), YAW_OFFSET);
+        float pitch = interpolateAngle(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_(), PITCH_OFFSET);
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+    }
+
+    /**
+     * Mixes a stored entity angle with the current one using pPartialTicks and adds pOffset.
+     */
+    private static float interpolateAngle(float pPartialTicks, float pOld, float pCurrent, float pOffset) {
+        return Mth.m_14179_(pPartialTicks, pOld, pCurrent) + pOffset;
+    }
+
+    /**
+     * Draws the model with the render type for this entity's texture. isFoil() decides whether
+     * the foil variant of the buffer is used, and the four 1.0F values are the colour and alpha
+     * factors, so the texture is drawn without tint.
+     */
+    private void renderSpearModel(PlatinumSpear pEntity, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
+        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
